On the pre-live room screen, tapping the reserve or follow button twice before the server answers can leave the button showing the opposite of what was requested. Two quick taps on follow both ask to follow, yet the second answer announces an unfollow and restyles the button as not followed. Reserving has the same problem. The next tap then sends the wrong action too. After a successful answer, each button, its remembered state and, for follow, the toast should reflect the request that was answered. Existing labels, styles and request values should stay as they are.

Both toggles on this screen share a weakness in timing. changePreviewSta sends isCheck through zbPreviewChange, and zbGzFellow sends 1 or 2 through gzZb depending on isFollow. When the answer has code 200, each callback looks at the field again and flips whatever it finds there. That is only right if the field still holds the value it had when the request left. Nothing in these methods guarantees that, because the field changes only when an answer arrives and the user can tap again in the meantime.

Take follow with isFollow at 0 and two quick taps. Both calls see 0, so both send 1, which asks to follow. The first answer finds isFollow at 0, shows "关注成功", sets it to 1 and puts "已关注" on the button. The second answer finds 1, shows "已取消关注", sets the field back to 0 and restores "+关注". No unfollow was ever requested, yet the screen claims one happened. The damage carries on: the next tap sends 1 again, so the user cannot undo the follow with it.

Reserve behaves the same way. With isCheck at 0, two taps both send 0. The first success sets it to 1 with "取消预约", and the second sets it to 0 with "立即预约". Assuming the server accepts the repeated request with code 200, which is probable but its decision, the reservation stands while the button offers to make it. If the server rejects the repeat, its message is shown as a toast and the state is left alone, which is already fine.

A second tap is not the only way the field can move. The room info answer also writes isCheck from getIs_check, and it probably arrives again whenever the screen is resumed. If a reserve request is pending and room info comes back first with the new value 1, the late reserve answer currently flips 1 to 0. So the cause is not just the double tap. It is that the answer is interpreted against a field that may have changed since the request went out.

The direct cure is to remember what was sent. In changePreviewSta I take sentCheck from isCheck, pass it to zbPreviewChange, and on success derive the new state from sentCheck. In zbGzFellow I take toFollow from isFollow == 0, use it to choose between 1 and 2, and branch on the same value in the callback. The anonymous callbacks can capture both locals, since they are final. With two taps from isFollow 0, both answers now set 1 and "已关注"; with two taps from isCheck 0, both set 1 and "取消预约". In the room info case the late answer sets 1 over 1, so nothing visibly changes.

I consider blocking the button while a request is pending, and decide against it. These callbacks only implement onSuccess, so I have no established place here to release the button after a network failure. A lock that is not released would leave the button dead, which is worse than the present fault. Asking the server for the state after every success would also work, but it costs another request and opens another window for answers to cross. Remembering the sent value needs neither.

For reserve, the field and the label must always agree, and they are currently written together in two places: the room info branch and the toggle callback. I put that pair in one small method, showCheckState, which stores the value and sets the label, with 1 meaning "取消预约" and anything else "立即预约". The room info branch keeps the same result, including storing an unexpected value exactly as received. The method does not touch visibility, so a late answer cannot bring back a hidden reserve button.

I leave the follow styling where it is. The success branches already set the text, colour and background for each outcome, and only the condition choosing between them is wrong. Pulling that styling into a shared method would add movement without improving correctness. The numbers sent do not change either: isFollow 0 still sends 1 and any other value still sends 2, while reserve still sends the current isCheck.

Some limits remain. Two accepted follow requests still show "关注成功" twice, which is repetitive but true. If opposite requests are answered out of order, the last answer to arrive decides the display; fixing that would take request numbering, which seems out of proportion here. I also assume each view model call returns its own observable result, which should be checked. MySubscribeActivity and ZbFlListFragment start this screen with a bundle, and nothing about that changes.

A test should hold back answers from a substitute view model. From isFollow 0, two taps followed by two code 200 answers must end on "已关注", and the next tap must send 2. Starting from 1, two taps must both send 2 and end on "+关注". The reserve pair needs the same checks from 0 and from 1, plus one where room info delivers 1 before the pending reserve answer. A single tap must still toggle as before, and an answer with another code must leave state and label unchanged.

@@ -4,7 +4,8 @@
  * starts the follow-state and host-profile requests. The view model carries the shared ids: roomId
  * is set from the intent in initView, and zbId is filled from the room info and read later by the
  * host-page and share buttons. Fields isCheck and isFollow mirror server state, so the reserve and
- * follow buttons can send the toggled action and flip their labels when it succeeds.
+ * follow buttons can send the toggled action. When it succeeds, field and label take the outcome of
+ * the action that was sent, even if the field has changed in the meantime.
  */
 package com.torvivio.doctoronline.ui.befor.zb.pull;
 
@@ -226,12 +227,7 @@
                                 binding.subscribePlayZb.setVisibility(View.VISIBLE);
                                 // isCheck is refreshed only on this branch, so the reserve toggle
                                 // sends the server's latest state.
-                                isCheck = bean.getData().getIs_check();
-                                if (bean.getData().getIs_check() == 1) {
-                                    binding.subscribePlayZb.setText("取消预约");
-                                } else {
-                                    binding.subscribePlayZb.setText("立即预约");
-                                }
+                                showCheckState(bean.getData().getIs_check());
                             }
                             zbSource = bean.getData().getSource();
                         }
@@ -247,26 +243,36 @@
      * 改变预约状态
      */
     private void changePreviewSta() {
-        // Sends the current isCheck; on success only the local flag and label flip, with no
-        // re-read from the server. For example, isCheck 1 becomes 0 and the label becomes "立即预约".
-        mViewModel.zbPreviewChange(isCheck).observe(this, resource -> {
+        // Sends the current isCheck and remembers it, because a second tap or a room info answer
+        // can come in before this request is answered. On success the new state follows from the
+        // value that was sent, with no re-read from the server. For example, a sent 1 always ends
+        // in isCheck 0 and the label "立即预约".
+        final int sentCheck = isCheck;
+        mViewModel.zbPreviewChange(sentCheck).observe(this, resource -> {
             resource.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
                     if (bean.getCode() == 200) {
-                        if (isCheck == 1) {
-                            isCheck = 0;
-                            binding.subscribePlayZb.setText("立即预约");
-                        } else {
-                            isCheck = 1;
-                            binding.subscribePlayZb.setText("取消预约");
-                        }
+                        showCheckState(sentCheck == 1 ? 0 : 1);
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                     }
                 }
             });
         });
+    }
+
+    /**
+     * 记录预约状态并刷新预约按钮文字
+     */
+    private void showCheckState(int check) {
+        // Field and label are written together so that the next tap sends what the button shows.
+        isCheck = check;
+        if (check == 1) {
+            binding.subscribePlayZb.setText("取消预约");
+        } else {
+            binding.subscribePlayZb.setText("立即预约");
+        }
     }
 
     /**
@@ -275,12 +281,14 @@
     private void zbGzFellow() {
         // The action code is 1 when not following and 2 when following. For example, isFollow 0
         // sends 1, and on success isFollow becomes 1 with the grey "已关注" style.
-        mViewModel.gzZb(isFollow == 0 ? 1 : 2).observe(this, resource -> {
+        // The action is fixed here, because isFollow can change before the answer arrives.
+        final boolean toFollow = isFollow == 0;
+        mViewModel.gzZb(toFollow ? 1 : 2).observe(this, resource -> {
             resource.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
                     if (bean.getCode() == 200) {
-                        if (isFollow == 0) {
+                        if (toFollow) {
                             ToastUtils.showToast("关注成功");
                             isFollow = 1;
                             binding.qgzZb.setText("已关注");
